The country picker in settings shows every country in one long list with no way to narrow it. Finding a country means scrolling through the whole list. The only workaround is for a screen to hand the adapter a shorter list, but that breaks the saved selection, because it is stored as a position in whatever list is shown. The wrong row gets highlighted, and tapping a row saves an index that later points at a different country. The list should support narrowing by typed text, matching on country name or ISO code. The highlight and the saved selection must keep following the actual country, and the unfiltered behaviour must stay exactly as it is.

Today the adapter takes a list of countries and shows all of them in order. A single int, `row_index`, read from `UserPreferences` under "selected_position", decides which row is painted with the `bottom_icon` colour. Every other row is painted white. When a row is tapped, its position is written back under the same key, the list is redrawn and the country goes to `CountryPickerCallbacks`. The existing comment on `row_index` already admits the catch: it is an index into the list, not a country. So any list other than the one the index was saved against shows the highlight in the wrong place.

That catch is why searching cannot be bolted on from outside. The settings screen builds the adapter with `new CountryListAdapter(getActivity(), countryList, ...)`. Its only way to show fewer countries is to pass a shorter `countryList`. Take a full list of Austria, Germany, Denmark, France, with Denmark saved as index 2. If the screen passes only the matches for "de", which are Germany and Denmark, the adapter compares 2 against rows 0 and 1 and highlights nothing. Tapping Denmark then stores 1, and the next time the full list is shown, Germany is highlighted. The stored value has quietly drifted away from what the user picked.

So the filtering has to live inside the adapter, where it can translate between "row on screen" and "index in the full list". The natural Android shape for this is `Filterable`. A search box, or a `ListView` with text filtering enabled, can drive it through `getFilter().filter(text)` without knowing anything about the selection bookkeeping. Implementing `Filterable` also keeps the constructor and the callback interface exactly as they are, so the existing call in settings compiles and behaves the same.

I considered keeping a second `List<Country>` of the filtered countries and looking each one up with `indexOf` in the full list to get its stored index. That depends on how `Country` implements equality, which is probably identity but might be an ISO-code comparison. It also does a linear search per row on every redraw. Instead, I keep a `List<Integer>` of full-list indexes for the rows currently shown, called `visiblePositions`. A row position maps to its full-list index by a direct lookup, with no equality involved, and the index that gets persisted is exactly the one the unfiltered adapter would have written for that country.

`visiblePositions` is null whenever no filter text is set, and in that state a row position is its own index. This matters for compatibility. With no filter, `getCount` still returns `countries.size()` straight from the list the caller handed in. If a caller ever mutates that list and calls `notifyDataSetChanged`, the adapter still reflects it, just as it does now. A prebuilt identity list of 0..n−1 made in the constructor would go stale in that case, so I avoid it. A small private helper, `toListIndex`, does the mapping. `getItem` and `getView` both go through it, so the item a `ListView` reports for a row is the same country the row displays.

In `getView`, the country is fetched through the mapped index, and the mapped index is used both for the highlight comparison and for what the click handler stores. With no filter the mapped index equals `position`, so the highlight and the stored value are exactly as before. With a filter, the highlight follows the country to wherever its row ended up, and tapping a filtered row saves the country's place in the full list. The key "selected_position" and the meaning of its value, an index into the full list, stay unchanged. Preferences already saved by earlier versions therefore keep working. Switching the stored value to an ISO code would fix the reordered-list problem too, but it would change a stored format that existing installs rely on, so that stays out of scope.

The matching rule is a case-insensitive substring match on the country name or a prefix match on the ISO code. Name substring is what people expect when they type part of a country's name. The ISO prefix lets "de" or "us" find the obvious country even when its name does not contain those letters. Lowercasing uses `Locale.ENGLISH`, for the same reason the flag lookup already does: device locales such as Turkish must not change how "I" folds. The query is trimmed, so a stray space does not empty the list. Null, empty or blank text clears the filter by publishing null, which restores the whole list.

For the name I call `String.valueOf(country.getCountryName())` before lowercasing. The name is almost certainly a String, and this form compiles whatever its declared type is. The ISO code is lowercased directly, as `getView` already does without a null check, so the filter makes the same assumption that every country has one.

`performFiltering` runs on a worker thread and only reads `countries`. `publishResults` runs on the main thread and is the only place `visiblePositions` is assigned. After assigning it calls `notifyDataSetChanged`, which is the standard split for an Android `Filter`. The one risk is a caller mutating the list while a filter pass is running. The settings screen probably builds its list once before creating the adapter, so I accept that rather than copying the list for every pass. The filter object is created lazily and reused, so repeated calls to `getFilter` share one instance and the framework can cancel stale passes.

To check the example: the full list is Austria(0), Germany(1), Denmark(2), France(3), with Denmark saved at 2. With no filter, `getCount` is 4, rows map to 0 through 3, and the third row is highlighted, exactly as today. With filter "de", Austria fails (name lacks "de", code "at"). Germany passes on its code "de". Denmark passes on its name "denmark". France fails. So `visiblePositions` is [1, 2] and `getCount` is 2. Row 0 shows Germany with index 1 and is white. Row 1 shows Denmark with index 2, equal to `row_index`, so it is highlighted. Tapping Germany stores 1, which still means Germany once the filter is cleared.

A second case: filter "zz" matches nothing, so `visiblePositions` is an empty list and `getCount` is 0. The saved index is untouched, because nothing can be tapped. Clearing the text publishes null, and the highlight reappears on the saved country.

Several comments have to change to stay true. The header comment gains a sentence on filtering and on the saved index referring to the full list. The `row_index` comment now says the index is into the full list, not a row of the filtered view, and that only a different or reordered input list still moves the highlight. The click comment and the highlight example are reworded in terms of the full-list index. The note that `getView` inflates a fresh row every call stays accurate, and I leave that behaviour alone. So does `getItemId` returning 0, because changing ids is not part of this task.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. Nothing public is renamed. The class gains an interface and a public `getFilter`, both additive.

A test should pin down several things. With no filter, counts, items and highlight match the unfiltered behaviour. Filtering by part of a name and by an ISO prefix yields the expected rows in full-list order. The highlight lands on the saved country's row when it survives the filter and on no row when it does not. Tapping a filtered row writes its full-list index. Blank or null text restores every country.

@@ -4,7 +4,9 @@
  * UserPreferences under "selected_position" and read once when the adapter is created. Tapping a
  * row saves the new index and redraws every row through notifyDataSetChanged, so the highlight
  * moves. The tap then passes the Country to CountryPickerCallbacks. getView inflates a new row on
- * every call instead of reusing the recycled view.
+ * every call instead of reusing the recycled view. The adapter is Filterable: a filter text narrows
+ * the shown rows to countries whose name contains it or whose ISO code starts with it, while the
+ * saved index keeps referring to the full list, so the highlight follows the country.
  */
 package com.norrilia.home.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,19 +27,27 @@
 import com.norrilia.util.CountryUtils;
 import com.norrilia.util.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "CountryListAdapter";
     private final Context mContext;
     private List<Country> countries;
+    /**
+     * Indexes into countries of the rows currently shown, or null while no filter text is set, in
+     * which case every country is shown in list order.
+     */
+    private List<Integer> visiblePositions;
+    private CountryFilter countryFilter;
     private LayoutInflater inflater;
     CountryPickerCallbacks countryPickerCallbacks;
     /**
-     * This is an index into the list, not a country. If a different or reordered list is shown,
-     * the highlight stays at the same index.
+     * This is an index into the full countries list, not a country and not a row of the filtered
+     * view. Filtering keeps it pointing at the same country, but if a different or reordered list
+     * is passed in, the highlight stays at the same index.
      */
     int row_index = new UserPreferences().read("selected_position");
 
@@ -49,12 +61,19 @@
     @Override
     public int getCount() {
         // countries must not be null, since there is no null check here or in getItem.
-        return countries.size();
+        return visiblePositions == null ? countries.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return countries.get(i);
+        return countries.get(toListIndex(i));
+    }
+
+    /**
+     * Maps a row of the shown list to its index in countries.
+     */
+    private int toListIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -67,7 +86,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        final Country country = countries.get(position);
+        final int listIndex = toListIndex(position);
+        final Country country = countries.get(listIndex);
         Item item = new Item();
 
         // The recycled view argument is overwritten, so each call builds a fresh row.
@@ -82,8 +102,9 @@
             public void onClick(View v) {
                 // The order matters. The index is updated before notifyDataSetChanged so the
                 // redraw highlights the new row, and it is persisted so later adapters start with
-                // it.
-                row_index = position;
+                // it. The full-list index is stored, so a tap in a filtered view saves the same
+                // value as a tap on that country in the unfiltered list.
+                row_index = listIndex;
                 new UserPreferences().write("selected_position",row_index);
                 notifyDataSetChanged();
                 countryPickerCallbacks.onCountrySelected(country);
@@ -91,9 +112,9 @@
         });
         view.setTag(item);
 
-        // For example, with a saved index of 3, only the fourth row gets the bottom_icon color;
-        // all others are painted white.
-        if (row_index == position) {
+        // For example, with a saved index of 3, only the fourth country of the full list gets the
+        // bottom_icon color, wherever the filter puts its row; all others are painted white.
+        if (row_index == listIndex) {
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.bottom_icon));
         } else {
             layout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -109,6 +130,52 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Matches countries whose name contains the filter text or whose ISO code starts with it,
+     * ignoring case. Empty or blank text shows every country again.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = countries.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < countries.size(); i++) {
+                Country country = countries.get(i);
+                String name = String.valueOf(country.getCountryName()).toLowerCase(Locale.ENGLISH);
+                String isoCode = country.getIsoCode().toLowerCase(Locale.ENGLISH);
+                if (name.contains(query) || isoCode.startsWith(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the icon and name views of one row; it is set as the row's tag.
      */
